A chapter screen that uses the 2 Chronicles verse adapter always gets every verse as a row, so a reader who has marked a few verses must scroll the whole chapter to find the aqua ones. Let a screen switch between all verses and only the marked ones, shown in chapter order. While only marked verses are shown, each row keeps its aqua background, text and tag, and its row id must still give the verse's position in the full chapter. Refreshing the adapter must pick up changed marks. Screens that never ask for this must behave as today.

The adapter already knows which verses are marked, but it only uses that knowledge to paint a background. getCount returns listaVersiculo.size() whatever the marks say, and getView compares each stored number with the row position. A marked verse is therefore visible only once the reader has scrolled to it. In a long chapter with two or three marks, most of what passes on screen is not what the reader wants.

The awkward part is that a mark is a position, not a verse identifier. The stored value is a comma-separated list of numbers, and its meaning depends on the order of listaVersiculo. Today the row position and the verse position are the same number, so getItem, getItemId and getView can use one for the other. As soon as some verses are hidden, the two numbers differ, and each of those methods has to know which one it is handling.

That is why I don't want screens to do the filtering by passing in a shorter list. Suppose the stored value is "4,1" and a screen hands over a list with only those two verses. The rows are then 0 and 1, and getView compares 4 and 1 with them: row 1 turns aqua and row 0 stays plain, although both verses are marked. The constructor takes only a context and a list, so the adapter has no way to learn the real positions. The filter belongs inside it, where the full list stays available.

So I keep listaVersiculo whole and add a second, smaller list, posicoesVisiveis, which holds the full-list positions of the rows to show. A boolean, somenteMarcados, says whether that list applies. It starts false, and the chapter activities simply build the adapter with a context and a list of verses, so they keep one row per verse without any change on their side.

With twenty verses and the stored value "4,1", the present code reports 20 rows and paints rows 1 and 4. With the filter off, the new code does exactly that. With the filter on, getCount gives 2, row 0 is the verse at position 1 and row 1 is the verse at position 4. I build the positions by walking the verse list and checking membership, so the rows follow chapter order even though the marks are stored in the order 4, then 1.

The translation from row to verse goes through one small helper, posicaoNaLista, which returns the row position untouched when the filter is off. getItem uses it, and getView uses it for the highlight, the text and the tag. Keeping all of them on one translated number matters: if the text used it and the tag did not, a tap on a filtered row could hand over the words of a different verse.

The row id deserves the same treatment. Today getItemId returns the position, and a listener that saves marks probably relies on the position too. In the filtered list the position a listener receives is only a row among the marked verses, so saving it would mark the wrong verse. Returning the full-list position as the id gives listeners a number that is right in both modes, and I state that in the comment on the public method because a screen adopting the filter has to know it.

There is one trap in that. At present getItemId never fails, since it echoes whatever it receives. A list widget can ask for the id of a row it still has on screen after the data has shrunk and before it lays out again. A plain lookup in posicoesVisiveis would throw there. For a row past the end in filtered mode I return AdapterView.INVALID_ROW_ID: with two marked verses, asking about row 5 gives that value instead of an exception. Unfiltered ids keep echoing the position.

The next question is when to work out the visible rows. Reading the preferences inside getCount looks simple, but a list widget expects the count to stay put until it is notified, and a mark saved in between would break that. I therefore take a snapshot. Overriding notifyDataSetChanged is the natural place to renew it, because that is the call a screen makes after changing marks; switching the filter goes through the same call. When the filter is off the override does nothing extra.

This leaves a short interval in which a mark has been removed but the adapter has not been notified. getView still reads the preferences for every row, so if that row is drawn again it appears without the aqua background, yet it remains in the list. After the notification it disappears. I think this is acceptable, and it matches how a screen already has to ask for a redraw before a new mark shows.

To build the snapshot I need the chapter's stored value outside getView, which currently does that reading itself. I move the reading into its own method, atualizarHistoricoMarcacao, and leave the chapter branches as they are. Collapsing those branches is tempting, but it is a separate cleanup and would also force a decision about an unknown chapter key, which today leaves the earlier value in historicoMarcacao. The field keeps that behaviour; only its comment changes, since the earlier value no longer has to come from a row.

Turning the stored text into numbers also becomes shared. lerPosicoesMarcadas skips empty entries as the loop does now and returns a set, so a repeated mark such as "3,3" yields one row rather than two. An entry that is not a number still throws from new Integer, exactly where a drawn row would throw today; with the filter on, it can also surface when the snapshot is built. A number at or beyond the end of the verse list never matches, so it neither highlights nor creates a row.

If nothing is marked, the filtered list has zero rows. I don't invent a placeholder row, because it would have no verse behind it and getItem would have to return something false. An empty view belongs to the screen. The chapter key is also read at the moment the filter is switched on, so a screen should save its selection first; if it does so later, the next notification catches up.

A test should pin the default first: twenty verses with "4,1" stored give 20 rows, ids equal to positions, and aqua on 1 and 4. Then, with the filter on, it should check two rows, ids 1 and 4, the matching items, texts and tags, and the aqua background on both. Removing the 4 from the stored value and notifying should leave one row, and switching the filter off should bring all twenty back. An empty stored value giving zero rows and an out-of-range id round it off.

@@ -3,8 +3,9 @@
  * marked for the currently selected chapter. Each getView call opens the private preference file
  * named by ARQUIVO_PREFERENCIA and reads "escolhido" to learn which chapter key is active. It then
  * reads that chapter key as a comma-separated list of numbers and compares each number with the
- * row position. Code that saves the selection or the marks must use the same file name and key
- * spelling, or no row is highlighted.
+ * verse's position in the full list. Code that saves the selection or the marks must use the same
+ * file name and key spelling, or no row is highlighted. A screen can also ask for the marked
+ * verses alone, and then only those become rows.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -12,13 +13,17 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculoCronicas2Adapter extends BaseAdapter {
     private Context context;
@@ -30,10 +35,20 @@
     private List<Versiculo> listaVersiculo;
     /**
      * This is a field rather than a local, so when "escolhido" matches no chapter key, the value
-     * read for an earlier row is used again. Before any match it is empty, which highlights
+     * from an earlier read is used again. Before any match it is empty, which highlights
      * nothing.
      */
     private String historicoMarcacao = "";
+    /**
+     * When true, only the marked verses become rows. A screen that never asks for this gets one
+     * row per verse.
+     */
+    private boolean somenteMarcados = false;
+    /**
+     * Positions in listaVersiculo of the rows shown while somenteMarcados is true, in verse order.
+     * It is a snapshot, because the number of rows must not change without a notification.
+     */
+    private List<Integer> posicoesVisiveis = new ArrayList<>();
     /**
      * Preference file name; the selection and the marks must be written under this same name to
      * show here.
@@ -46,25 +61,64 @@
 
     @Override
     public int getCount() {
+        if(somenteMarcados){
+            return posicoesVisiveis.size();
+        }
         return listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id stays with a row index, not with a verse, if the list
-        // changes.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Preferences are read again for every row, so a selection or mark saved elsewhere appears
-        // the next time rows are drawn without rebuilding the adapter.
+        // Ids are positions in the full list, also while only the marked verses are shown. The
+        // list widget may still ask about a row that has just gone, so that case must not throw.
+        if(somenteMarcados && position >= posicoesVisiveis.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return posicaoNaLista(position);
+    }
+
+    /**
+     * Chooses between all the verses and only the marked ones. While only the marked ones are
+     * shown, the position given to a click listener is a row among them. The row id is the verse's
+     * position in the full list, and that is the number to save as a mark.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks saved or removed since the last call change which verses are shown.
+        if(somenteMarcados){
+            atualizarPosicoesVisiveis();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarPosicoesVisiveis() {
+        atualizarHistoricoMarcacao();
+        Set<Integer> posicoesMarcadas = lerPosicoesMarcadas();
+        posicoesVisiveis.clear();
+        for (int i = 0; i < listaVersiculo.size();i++){
+            if(posicoesMarcadas.contains(i)){
+                posicoesVisiveis.add(i);
+            }
+        }
+    }
+
+    private int posicaoNaLista(int position) {
+        return somenteMarcados ? posicoesVisiveis.get(position) : position;
+    }
+
+    private void atualizarHistoricoMarcacao() {
+        // Preferences are read again for every row, so a selection or mark saved elsewhere changes
+        // the highlights the next time rows are drawn without rebuilding the adapter.
         SharedPreferences sharedPreferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, context.MODE_PRIVATE);
         // Stays empty when the key is absent, and an empty value matches none of the chapter keys
         // below.
@@ -184,27 +238,40 @@
         else if(escolhido.equals("cron2Cap36")){
             historicoMarcacao = sharedPreferences.getString("cron2Cap36","");
         }
-
-        //Marcacando versiculo na listagem
+    }
+
+    private Set<Integer> lerPosicoesMarcadas() {
+        Set<Integer> posicoesMarcadas = new HashSet<>();
         String[] marcados = historicoMarcacao.split(",");
-        // A new row is inflated on every call, so it starts with the layout's own background and
-        // turns aqua only if a mark below matches.
-        View view = View.inflate(context, R.layout.item_versiculo_list,null);
         for (int i = 0; i < marcados.length;i++){
             // An empty history splits into one empty string, and a leading comma gives an empty
             // first entry. Both are skipped because new Integer("") would throw. Trailing empty
             // entries are already dropped by split.
-            if(marcados[i].equals("")){
+            if(!marcados[i].equals("")){
+                posicoesMarcadas.add(new Integer(marcados[i]));
             }
-            else if(new Integer(marcados[i]).equals(position)){
-                view.setBackgroundResource(R.color.colorAqua);
-            }
+        }
+        return posicoesMarcadas;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        atualizarHistoricoMarcacao();
+        int posicaoVersiculo = posicaoNaLista(position);
+
+        //Marcacando versiculo na listagem
+        // A new row is inflated on every call, so it starts with the layout's own background and
+        // turns aqua only if a mark below matches.
+        View view = View.inflate(context, R.layout.item_versiculo_list,null);
+        if(lerPosicoesMarcadas().contains(posicaoVersiculo)){
+            view.setBackgroundResource(R.color.colorAqua);
         }
         TextView textViewVersiculo = view.findViewById(R.id.tv_texto);
-        textViewVersiculo.setText(listaVersiculo.get(position).getTexto());
+        Versiculo versiculo = listaVersiculo.get(posicaoVersiculo);
+        textViewVersiculo.setText(versiculo.getTexto());
         // The tag joins the verse text and its reference with one space, so text "T" and reference
         // "R" give "T R".
-        view.setTag(listaVersiculo.get(position).getTexto() + " " + listaVersiculo.get(position).getReferencia());
+        view.setTag(versiculo.getTexto() + " " + versiculo.getReferencia());
 
         return view;
     }
